In the builder for the post table, the methods that rename, insert and remove glyph names each repeat the version 2.0 check, and each works out from the raw index entry, in its own way, which name a glyph refers to. The same lookup and the offset of 258 are spelled out several times, so the limits are hard to compare and easy to get wrong. State the version rule and the entry-to-name rule once each in the builder. Results, exceptions, limits and the order of changes must stay exactly as they are.

The builder has four methods that refuse to work unless the version is 2.0: `spr___15`, `spr___45`, `spr___66` and `spr___64`. Each opens with the same test of `this.version.spr___3()` against 131072 and throws a bare `IllegalStateException`. The last three then read the glyph's entry from `glyphIndexList`, compare it with a limit, and do their work only if the entry is high enough. The check and the lookup are copied, not shared.

The copying matters most for the arithmetic. An entry of 258 stands for position 0 in `names`, so the position is always the entry minus 258. `spr___45` and `spr___64` both write that subtraction as `- (257 + 1)` after fetching the entry a second time, while the conditions above them compare the raw entry with `257 + 1` in one place and with `257` in the others. A reader has to convert in their head to see that these limits differ by exactly one.

I want two small private methods in the builder. One throws when the version is not 2.0. The other calls it and returns the position in `names` that a glyph's entry points to, which is negative for a built-in name. `spr___15` needs only the first, since it just returns `numGlyphs`. The three name-changing methods use the second and then test a position, which is also the value `spr___45` and `spr___64` pass to `set` or `remove`.

Returning a position seems better to me than returning the raw entry. With the raw entry the subtraction would still sit in two methods and the limits would still read as 257 and 258. With a position the conditions become `> 0` and `>= 0`, which says directly what each method accepts. A version helper alone would remove the throwing blocks, but it would leave the double lookup where it is, and that is the part more likely to go wrong.

Take a glyph whose entry is 260. Today `spr___45` finds that 260 exceeds 258 and calls `set` with 260 - 258, which is 2, so the third name is replaced. Afterwards the position is 2, which is above 0, and the same slot is set. For an entry of 257 the position is -1, so all three methods return false and change nothing, just as they do when 257 is compared with either limit.

Entry 258 is the case to be careful with. Today `spr___45` returns false for it, because 258 does not exceed `257 + 1`, while `spr___64` accepts it and removes name 0. With positions the value is 0, so `> 0` refuses the rename and `>= 0` allows the removal. That asymmetry looks questionable, since 258 does refer to a real name, but changing it would change what a caller gets, so I keep it. The comment inside `spr___45` says that entries up to the limit are not backed by the names list, which is wrong for 258, so I reword it to say plainly that the first name is left alone too.

The order of failures has to hold as well. The version test must come before the list is touched, so that a builder with another version still gives `IllegalStateException` and not some error from the list. The position method therefore runs the check first. It must also run on each call and not once at construction, because `spr___67` can assign a new version to the builder at any time. The index is still masked with 65535 before the lookup, so out-of-range glyph numbers behave as before.

In `spr___66` only the guard goes through the new method. Its insertion point is `(index & 65535) - (257 + 1)`, which is computed from the glyph index and not from the entry. It looks like the same arithmetic, but it is a different quantity, so folding it into the shared method would move the insertion. The name is still appended before the index list is changed, and the count is raised after that. In `spr___64` the position is read once, before anything is removed, and then the name goes first and the glyph's own entry second, as today.

With the guards this short, the `result` variable no longer earns its place, so each method returns true at the end of its successful branch and false after it. The new methods are private to the builder, so nothing outside can depend on them. The callers I know of construct the table or look a name up on it through `spr___73`, and none of that goes through these editing methods.

A test should pin the boundary, using a version 2.0 table whose entries include 257, 258 and 260. Renaming should return false for 257 and 258 and true for 260, replacing the third name. Removal should return false for 257 and true for 258, taking out the first name. A builder whose version is not 2.0 should throw `IllegalStateException` from all four methods. These checks should hold equally before and after the work, which is the point of it.

@@ -247,9 +247,7 @@
                 }
 
                 public int spr___15() {
-                    if ((int)this.version.spr___3() != 131072) {
-                        throw new IllegalStateException();
-                    }
+                    this.checkVersion2();
 
                     return this.numGlyphs;
                 }
@@ -258,34 +256,24 @@
                 // picks the name to replace, so entry 260 replaces the third name. Returns false
                 // and changes nothing otherwise.
                 public boolean spr___45(final int index, final String name) {
-                    boolean result = false;
-
-                    if ((int)this.version.spr___3() != 131072) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Entries up to the limit refer to built-in names and are not backed by the
-                    // names list, so they are left alone.
-                    if ((Integer)this.glyphIndexList.get(index & 65535) > 257 + 1) {
-                        this.names.set((Integer)this.glyphIndexList.get(index & 65535) - (257 + 1), name);
+                    final int nameIndex = this.nameIndexOf(index);
+
+                    // Built-in names give a negative position and are left alone; so is the first
+                    // name in the list, at position 0.
+                    if (nameIndex > 0) {
+                        this.names.set(nameIndex, name);
                         this.spr__ = true;
-                        result = true;
-                    }
-
-                    return result;
+                        return true;
+                    }
+
+                    return false;
                 }
 
                 // Applies when the glyph's current entry exceeds 257. It appends the name, then
                 // inserts at position index minus 258 of the index list the new name's position in
                 // the names list, and raises the glyph count by one.
                 public boolean spr___66(final int index, final String name) {
-                    boolean result = false;
-
-                    if ((int)this.version.spr___3() != 131072) {
-                        throw new IllegalStateException();
-                    }
-
-                    if ((Integer)this.glyphIndexList.get(index & 65535) > 257) {
+                    if (this.nameIndexOf(index) >= 0) {
                         ArrayList arrayList = this.names;
                         msArrayList.add(arrayList, name);
 
@@ -294,23 +282,19 @@
                         this.numGlyphs = (this.numGlyphs & 65535) + 1;
 
                         this.spr__ = true;
-                        result = true;
-                    }
-
-                    return result;
+                        return true;
+                    }
+
+                    return false;
                 }
 
                 // Applies when the glyph's entry exceeds 257. It removes the name that the entry
                 // points to and the glyph's own entry, then lowers the count.
                 public boolean spr___64(final int index) {
-                    boolean result = false;
-
-                    if ((int)this.version.spr___3() != 131072) {
-                        throw new IllegalStateException();
-                    }
-
-                    if ((Integer)this.glyphIndexList.get(index & 65535) > 257) {
-                        this.names.remove((Integer)this.glyphIndexList.get(index & 65535) - (257 + 1));
+                    final int nameIndex = this.nameIndexOf(index);
+
+                    if (nameIndex >= 0) {
+                        this.names.remove(nameIndex);
                         this.glyphIndexList.remove(index & 65535);
                         this.numGlyphs = (this.numGlyphs & 65535) - 1;
 
@@ -323,10 +307,10 @@
                         }
 
                         this.spr__ = true;
-                        result = true;
-                    }
-
-                    return result;
+                        return true;
+                    }
+
+                    return false;
                 }
 
                 public void spr___67(final sprWTa version) {
@@ -362,6 +346,21 @@
                 public void spr___65(final long maxMemType42) {
                     this.maxMemType42 = maxMemType42;
                     this.spr__ = true;
+                }
+
+                // The index array and the names exist only in version 2.0.
+                private void checkVersion2() {
+                    if ((int)this.version.spr___3() != 131072) {
+                        throw new IllegalStateException();
+                    }
+                }
+
+                // Position in the names list that the glyph's index entry points to. Entry 258 is
+                // the first name, so a built-in name gives a negative position.
+                private int nameIndexOf(final int index) {
+                    this.checkVersion2();
+
+                    return (Integer)this.glyphIndexList.get(index & 65535) - (257 + 1);
                 }
             };
         }
